Loading the application profile gives no sign of what happened. When the status type is not 0, every stored setting is wiped without a word. When the settings are not an array, the reason is thrown away. A failed write to preferences is ignored. Support needs this in the device log.

The constructor clears the preferences editor right after parsing the status. It reads settings only when `getStatus().getStatusType() == 0`, and it ends with a bare `e.commit()`. Three things happen here without any trace. First, a non-zero status type leaves the store empty, so every later `getString` and `getBoolean` call falls back to its default. Second, the `catch(JSONException ignored)` block drops the exception it caught before retrying the value as a single object. Third, the boolean returned by `commit()` is discarded. The business service already branches on the status, for example `INVALID_AUTHORIZATION_TOKEN`, but nothing records that the saved settings were thrown away as a side effect.

I want to log, not change behaviour. An `android.util.Log` tag constant sits next to `PREFS_NAME`. The catch variable gets a real name and goes to `Log.d` before the single-object fallback runs. A new `else` branch on the status check logs a warning that includes the status type. The result of `commit()` is tested to log either the count of stored settings or a failed write. I considered rethrowing or wrapping the array exception, but that would change which exceptions callers see, so logging is the only safe choice. The fallback itself, the clear, and the synchronous commit all stay exactly as they are.

Two examples show the gain. Take a status with type 3. Today it yields an empty store and no output. With the change it also logs a warning naming type 3. Take an `applicationSettings` array whose second element has no `"name"`. Today `getString` throws inside the loop. The catch then calls `getJSONObject(i)` on an array, that call throws a JSONException saying the value is not a JSONObject, and the original cause is lost. With the change, the first exception goes to the debug log before that second one propagates. The puts already made for the first element stay on the editor but are never committed, exactly as before.

A test should check that the returned settings and stored preferences are unchanged for both the array and the single-object forms. It should also check that a non-zero status still leaves the store empty.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 public class ApplicationProfile { 
+
+private static final String TAG = "ApplicationProfile";
 
 private static final String PREFS_NAME = "app_profile_prefs";
 
@@ -68,8 +71,9 @@
 						applicationSettings.put(name,value);
 						e.putString(name, value);
 					}
-				} catch(JSONException ignored) {
+				} catch(JSONException arrayError) {
 					// a single setting comes as an object instead of an array
+					Log.d(TAG, "applicationSettings could not be read as an array, reading it as a single setting", arrayError);
 					final JSONObject setting = applicationValues.getJSONObject(i);
 					final String value = setting.getString("value");
 					final String name = setting.getString("name");
@@ -78,10 +82,16 @@
 				}
 			}
 		}
+	} else {
+		Log.w(TAG, "Profile status type " + getStatus().getStatusType() + " is not 0; no settings read and stored settings are cleared");
 	}
 	// The clear and every put take effect together only here, and commit writes them
 	// synchronously.
-	e.commit();
+	if (e.commit()) {
+		Log.d(TAG, "Stored " + applicationSettings.size() + " application settings");
+	} else {
+		Log.w(TAG, "Failed to write " + applicationSettings.size() + " application settings to preferences");
+	}
 }
 
 public HashMap<String, String> getApplicationSettings() {
